The news link screen shows nothing while it asks the server for the catalog's page address, and if that lookup fails twice or returns no address the user is left on a blank page. Show the loading dialog during the lookup and close it when no page will load.

When the screen starts, initOther asks the server for the catalog entry's address through getArticleById. The progressDialog exists but is not shown for this step. The only place here that closes it is onPageFinished. So while the request is in flight, and again on the single retry after a fault or a false state, the WebView sits empty with no sign that anything is happening. I want the dialog shown just before the first request. It then closes either when a page finishes or as soon as it is clear that no page is coming.

Once the dialog is shown before the request, every path that never reaches loadUrl has to close it, or it would stay up for good. There are four such paths. One is a successful result whose data has no "url". Another is a false state when the retry is already used or the invoker is disposed. The third is a fault under the same condition. The last is tag 1 with a logged-out user, because getLoginInfo then shows the login dialog and loads nothing. The two retry paths today repeat the same guarded block, so I am moving it into one small private method in UrlDataCallback. That method retries as before and otherwise dismisses the dialog. Then the retry rule and the stop rule live in one place. For the token case I check UserInfo.getUserInfo(getActivity()).isLogin(), the same test getLoginInfo makes, and dismiss before calling it. A logged-in user gets a page load, and onPageFinished closes the dialog as it does today.

Take a first fault and then a state-false result. Today the first triggers the retry and the second does nothing, with no indicator at either point. With the change the dialog shows from the start, stays up through the retry, and is dismissed when the second result arrives. Now take a success with tag 0 and a url. The behaviour is unchanged: the url loads, and onPageFinished dismisses the dialog. Dismissing a dialog that is not showing is harmless, so an extra dismiss on any path is safe.

It still has to be checked that initView runs before initOther, which is probably so since initOther already uses mRootView. I also need to check that SimpleDialog is a plain dialog with show(). A test should cover each of the four no-page paths and confirm the dialog ends dismissed. It should also confirm that a retry keeps the dialog showing.

@@ -223,6 +223,8 @@
 		fragmentDataInvoker = new NewsUrlFragmentDataInvoker(urlDataCallback);
 		articleRequestRetried = false;
 
+		// Shown until a page finishes or the lookup ends without a page to load.
+		progressDialog.show();
 		fragmentDataInvoker.getArticleById(catalogItem.getCatid(), 1, 1);
 
 		addLBSChosoeHeader();
@@ -270,28 +272,38 @@
 
 					if (needToken == 1) {
 						flag = true;
+						// A logged-out user gets the login dialog instead of a page load.
+						if (!UserInfo.getUserInfo(getActivity()).isLogin()) {
+							progressDialog.dismiss();
+						}
 						getLoginInfo();
 					} else {
 						if (!TextUtils.isEmpty(locationUrl))
 							mWebBrowser.loadUrl(locationUrl);
 					}
+				} else {
+					// Nothing to load, so onPageFinished will not dismiss it.
+					progressDialog.dismiss();
 				}
 			} else {
 				// A false state gets the same single retry as a fault, skipped once the invoker is
 				// disposed.
-				if (!articleRequestRetried && !fragmentDataInvoker.isDisposed()) {
-					articleRequestRetried = true;
-					fragmentDataInvoker.getArticleById(catalogItem.getCatid(),
-							1, 1);
-				}
+				retryOrStopLoading();
 			}
 		}
 
 		@Override
 		public void fault(Object data) {
+			retryOrStopLoading();
+		}
+
+		private void retryOrStopLoading() {
 			if (!articleRequestRetried && !fragmentDataInvoker.isDisposed()) {
 				articleRequestRetried = true;
 				fragmentDataInvoker.getArticleById(catalogItem.getCatid(), 1, 1);
+			} else {
+				// No further request is coming, so no page will finish loading.
+				progressDialog.dismiss();
 			}
 		}
 
